The class promises that a letter's callout bubble stays within the page width, but the right-edge check does not use the bubble's real size. It assumes a callout of n letters is (n − 1) letter widths wide. The real bubble is n squares of 60% of the letter width plus side padding. So one-, two- and three-letter bubbles on the right-hand letters run past the right edge and get clipped. A bubble wider than the page can also start at a negative offset. Bubbles should be clamped using their true width, so that no part is cut off on either side.

ShowCallout places a bubble in two steps. First it sets the left margin to the tapped letter's offset inside `_layout` plus a quarter of the letter's width. Then it caps that margin at `maximumLeft = _layout.getWidth() - container.getWidth() * (letters.length() - 1)`. The inline comment calls this a sanity check against the window limit. The check only works if the bubble is exactly `(letters.length() - 1)` letter widths wide. Nothing in the file builds a bubble of that width.

buildCalloutLayout decides the real width. Each callout letter gets fixed layout params of `container.getWidth() * 6 / 10` square, with weight 0, so the squares never stretch. The bubble is padded by `margin * 3` on the left and on the right, where `margin = container.getWidth() / 16`. Since the bubble is added with WRAP_CONTENT, its width is roughly `n * letterSize + 2 * sidePadding`. The bubble's background might add something, but the explicit padding replaces any background padding.

Take the example the existing comment uses: a 700 px page, 100 px letters and a 3-letter callout. The margin is 6, the side padding is 18 and each bubble letter is 60 px. The bubble is therefore 3 × 60 + 36 = 216 px wide. Today a letter at x = 600 gives a preferred left of 625, which is pulled back to 500. The bubble then spans 500 to 716 and loses 16 px on the right.

The error is worse for a single letter. `maximumLeft` becomes 700 − 0 = 700, so the tap at x = 600 is never clamped. The bubble, 60 + 36 = 96 px wide, starts at 625 and ends at 721.

With five letters the old formula happens to be generous. It caps at 300, the bubble is 336 px wide, and it ends at 636. So the bug only shows for short callouts on the right-hand letters. Those are exactly the taps where clipping is visible.

There is also no lower bound. If a callout were long enough, `maximumLeft` would go negative and the bubble would start left of the page. Its first letters would then be hidden. That is the half of the bubble a learner reads first.

The cure is to clamp against the width the bubble will actually have. I see two ways to learn that width.

The first is to measure the built `calloutLayout` with an unspecified measure spec and read its measured width. That would also account for any minimum size from the bubble's background drawable. However, it measures a detached view tree whose children come from a layout inflated with no parent, and it would make the clamp depend on view machinery for a number the code already fixes.

The second is to compute the width from the same quantities buildCalloutLayout uses. The widths are fully determined by `container.getWidth()` and the letter count, so this is exact for the padding and squares the file sets.

I prefer the arithmetic, with one condition. Both the builder and the clamp must read those quantities from the same place, so they cannot drift apart again. The old formula is exactly such a drift: the check does not follow the bubble letter size or padding.

So I will pull the two size rules out of buildCalloutLayout into small private methods. One returns the side padding, `container.getWidth() / 16 * 3`. The other returns the bubble letter size, `container.getWidth() * 6 / 10`.

The padding method keeps the old integer rounding: divide by 16 first, then multiply by 3. A 100 px letter therefore still gets 18 and not 18.75 truncated differently, and every existing bubble is padded exactly as before. buildCalloutLayout then calls these methods instead of computing inline. Its setPadding calls keep the extra 15 px on the tail edge unchanged: top for a bubble below, bottom for a bubble above.

A third method combines the two into the bubble width for a given letter count. ShowCallout uses it.

The clamp itself goes into its own method. It takes the preferred left, the bubble width and the page width. It caps the left at `pageWidth - calloutWidth` and then floors it at 0, in that order.

The order matters when the bubble is wider than the page. Capping first would give a negative value, and flooring afterwards puts the bubble flush with the left edge. Its beginning is then readable and only the tail end overflows. That is the only option when the content simply does not fit. Doing the floor first and the cap second would push such a bubble off the left edge again.

In the normal case the preferred left is never negative, because it is an offset inside `_layout` plus a positive quarter width. So the floor changes nothing there.

With the new lines, the 3-letter example gives a maximum left of 700 − 216 = 484. The tap at 600 lands at 484 and the bubble ends at exactly 700. The single-letter example gives a maximum of 700 − 96 = 604. The bubble moves from 625 to 604 and ends at 700.

A letter near the left, say at x = 100 with a 3-letter callout, prefers 125. That is below 484, so it is untouched, exactly as before. Bubbles that already fit stay where they are. Only bubbles that overflowed move.

I keep measuring against `_layout.getWidth()` and offsets relative to `_layout`, as the current code does. The margins are applied inside `calloutParent`, which the inflated layout probably stretches over the whole page. Whether it can ever be narrower than `_layout` still has to be checked, but that question is separate from this one.

The vertical placement also stays as it is. The bubble starts three quarters down the letter when below, or one letter height up when above. The upper/lower choice in isOnUpperHalf is unchanged too. Those overlaps look intentional, so that the bubble's tail touches the letter. The task is only about the width promise.

The comment in ShowCallout must be rewritten, because it states the old arithmetic (500) as the intended result. The doc comment on buildCalloutLayout should point out that its sizes now come from the shared methods, so the next person changing them knows the clamp follows automatically.

Nothing outside the class changes. The new methods are private, and BookViewer still just constructs the controller.

A test should pin down the clamp on plain numbers. A 700 px page with 100 px letters should give 484 for a preferred 625 with three letters, 604 with one letter, and 125 unchanged for a left-hand letter. A bubble wider than the page, such as twelve letters at 756 px, should yield 0.

A second check should confirm that the computed width equals n times the bubble letter size plus twice the side padding used in setPadding, so that builder and clamp stay in step.

@@ -184,15 +184,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Starts a quarter of the letter's width right of the letter; with a 700 px page, 100 px
-		// letters and a 3-letter callout, maximumLeft is 700 - 200 = 500, so a letter at 600 (left
-		// 625) is pulled back to 500.
-		lparam.leftMargin = getRelativeLeft(container, _layout) + container.getWidth() / 4;
-
-    	//sanity check it does not go beyond the window limit
-		int maximumLeft = _layout.getWidth() - container.getWidth() * (letters.length() - 1);
-		if(lparam.leftMargin > maximumLeft)
-			lparam.leftMargin = maximumLeft;
+		// Starts a quarter of the letter's width right of the letter, then is kept inside the
+		// page using the bubble's real width; with a 700 px page, 100 px letters and a 3-letter
+		// callout the bubble is 3 * 60 + 2 * 18 = 216 px wide, so a letter at 600 (left 625) is
+		// pulled back to 700 - 216 = 484 and the bubble ends exactly at the page edge.
+		int preferredLeft = getRelativeLeft(container, _layout) + container.getWidth() / 4;
+
+    	//sanity check it does not go beyond the window limit on either side
+		lparam.leftMargin = clampCalloutLeft(preferredLeft,
+				getCalloutWidth(letters.length(), container), _layout.getWidth());
 		
 		int topPadding = 0;
 		// Below the letter the bubble starts three quarters down the letter's height; above it,
@@ -218,6 +218,22 @@
 	private boolean isOnUpperHalf(int top, int height) {
 		return (top < height/2);
 	}
+
+	/**
+	 * Keeps a bubble of calloutWidth inside a page of pageWidth. A left that would push the
+	 * bubble's right edge past the page is pulled back to pageWidth - calloutWidth; a bubble wider
+	 * than the page starts at 0 so its first letters stay visible. A bubble that already fits keeps
+	 * preferredLeft.
+	 */
+	private int clampCalloutLeft(int preferredLeft, int calloutWidth, int pageWidth) {
+		int maximumLeft = pageWidth - calloutWidth;
+		int left = preferredLeft;
+		if (left > maximumLeft)
+			left = maximumLeft;
+		if (left < 0)
+			left = 0;
+		return left;
+	}
 	
 	/**
 	 * Does nothing to the view tree when no callout is showing, so it can be called before any
@@ -230,29 +246,56 @@
 	}
 
 	/**
-	 * Picks the bubble layout matching loc and pads it by three sixteenths of the letter's width
-	 * on every side, plus 15 px more on the top edge for a bubble below and on the bottom edge for
-	 * a bubble above; a 100 px letter gives margin 6, padding 18 and 33.
+	 * Padding on each side of the bubble: three sixteenths of the tapped letter's width, rounded
+	 * down to whole sixteenths first, e.g. 100 px gives 6 * 3 = 18.
+	 */
+	private int getCalloutSidePadding(View container) {
+		return container.getWidth() / 16 * 3;
+	}
+
+	/**
+	 * Fixed square size of each bubble letter: 60% of the tapped letter's width, e.g. 100 px gives
+	 * 60.
+	 */
+	private int getCalloutLetterSize(View container) {
+		return container.getWidth() * 6 / 10;
+	}
+
+	/**
+	 * Width of the bubble buildCalloutLayout makes for letterCount letters: the letter squares side
+	 * by side plus the left and right padding; a 100 px letter and 3 letters give
+	 * 3 * 60 + 18 + 18 = 216.
+	 */
+	private int getCalloutWidth(int letterCount, View container) {
+		int sidePadding = getCalloutSidePadding(container);
+		return letterCount * getCalloutLetterSize(container) + sidePadding * 2;
+	}
+
+	/**
+	 * Picks the bubble layout matching loc and pads it by getCalloutSidePadding on every side,
+	 * plus 15 px more on the top edge for a bubble below and on the bottom edge for a bubble
+	 * above; a 100 px letter gives padding 18 and 33. The sizes come from the same methods
+	 * ShowCallout uses to keep the bubble within the page.
 	 */
 	private LinearLayout buildCalloutLayout(String letters, View container, CalloutLocation loc) {
 		LayoutInflater linflater = (LayoutInflater) _context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
-		final int margin = container.getWidth() / 16;
+		final int sidePadding = getCalloutSidePadding(container);
 		LinearLayout calloutLayout;
 		if(loc == CalloutLocation.onBottom){
 			calloutLayout = (LinearLayout) linflater.inflate(
 					R.layout.callout_on_bottom, null, false);
-			calloutLayout.setPadding(margin * 3, margin * 3 + 15, margin * 3, margin * 3);
+			calloutLayout.setPadding(sidePadding, sidePadding + 15, sidePadding, sidePadding);
 		}
 		else{
 			calloutLayout = (LinearLayout) linflater.inflate(
 					R.layout.callout_on_top, null, false);
-			calloutLayout.setPadding(margin * 3, margin * 3, margin * 3, margin * 3 + 15);
+			calloutLayout.setPadding(sidePadding, sidePadding, sidePadding, sidePadding + 15);
 		}
 		
 		// Bubble letters get a fixed square size of 60% of the tapped letter's width, e.g. 100 px
 		// gives 60 x 60, with weight 0 so they don't stretch.
-		int calloutLetterSize = container.getWidth() * 6 / 10;
+		int calloutLetterSize = getCalloutLetterSize(container);
 		Resources res = _context.getResources();
 		for(int i = 0; i < letters.length(); i ++) {
 			View letter = linflater.inflate(R.layout.single_letter, null, false);
